The ingredient row binding has no way to hold the row's data. Its rebind pass writes nothing to any view, so the adapter has to set the name, quantity and gram texts by hand and toggle visibility itself. Changing a value off the main thread also has no safe path through the binding's own rebind.

The binding should be able to hold a name, a quantity and a gram amount, and show them on its next rebind. A missing quantity or gram amount should hide that text. Rows whose values are never assigned must behave exactly as they do now.

Right now the binding is only a typed view holder. It maps the row tree into a nine-slot array, casts slots 1 to 8 into fields, and schedules a rebind through markDirtyAndRebind, which sets dirtyFlags to 0x1L. executeBindings then just sets dirtyFlags back to 0L. The whole rebind machinery runs and does nothing. The binding keeps no row data, so every piece of text has to be pushed into the views from outside, and the visibility rules live wherever the pushing happens.

The adapter is the one doing that pushing today. It sets the ingredient name with setText. It makes quantityText visible and sets its text. For gramAmountText it either sets it visible with text or sets it GONE. These are exactly the three texts that carry row data, and two of them follow one rule: show it when there is something to show, hide it when there is not. That rule belongs next to the views, and the dirty-flag mechanism already present is the natural carrier for it.

My plan is to give the binding three held values, a name, a quantity and a gram amount, each a CharSequence, with a synchronized setter and getter for each. Every setter stores its value, raises its own dirty bit (0x2L for the name, 0x4L for the quantity, 0x8L for the gram amount) and calls requestRebind, which the file already uses. executeBindings copies the flags and the three values under the lock and clears dirtyFlags, as it does now. Outside the lock it writes only the views whose bits are set. The name goes straight into ingredientName. The quantity and gram amount go through one small helper. A null value sets the view GONE. A non-null value sets the text and makes the view VISIBLE.

The most important edge case is a row whose values are never assigned, which covers every row the adapter builds today. The constructor calls markDirtyAndRebind, and the first rebind runs a frame later, after the adapter has already called setText on the views. If that first rebind wrote every view whenever 0x1L was set, it would overwrite the adapter's name with null and hide the quantity. So the full-rebind bit alone must write nothing. I track a second word, assignedFlags, which records which values have ever been set. markDirtyAndRebind then sets dirtyFlags to 0x1L | assignedFlags. A fresh row gets 0x1L only and executeBindings writes nothing, exactly as now. A row whose name and gram amount were set gets 0xBL, and both values are written again.

The initial value of dirtyFlags, -1L, would have every bit set. It never reaches executeBindings, though. The constructor ends with markDirtyAndRebind, which replaces it with 0x1L | assignedFlags before any rebind can run. assignedFlags is 0L at that point, because field initialisers run before the constructor body. hasPendingBindings needs no change. It still reports true while dirtyFlags is non-zero and false once a rebind has cleared it.

I considered a different way to avoid clobbering: have markDirtyAndRebind keep setting only 0x1L and let a setter be the sole trigger for writing. The trouble is that markDirtyAndRebind is public and reads as "bring the views back in line with the binding". After a caller has assigned values, a full rebind should reapply them, for example after something else has touched the views. Folding assignedFlags into the full rebind gives that without touching unassigned views.

I also considered writing empty strings instead of hiding views, but that does not match what the row already does. The gram text is hidden outright when there is no amount, and an empty quantity text that still takes space would look worse than a hidden one. The name is different. A row always shows a name, so a null name is simply written as null text and the view keeps its visibility.

To show the behaviour with values: take a fresh row and call setQuantity("2 cups") and setGramAmount(null). Under today's lines there is nothing to call, and the rebind only zeroes the flags. Under the new lines dirtyFlags becomes 0x1L | 0x4L | 0x8L = 0xDL. The rebind sets quantityText to "2 cups" and makes it VISIBLE, sets gramAmountText GONE, and leaves ingredientName untouched because bit 0x2L is clear. A later call to markDirtyAndRebind sets 0x1L | 0xCL and applies the same two results again.

Threading follows the pattern already in the file. All reads and writes of the values and flags happen inside synchronized(this). The views are touched only in executeBindings, which the framework runs on the main thread. That means a setter may be called from a background thread and the text still lands safely. If a caller mixes setters with direct setText calls on the same view, whichever runs last wins. A direct write after a setter lasts until the next rebind that carries that view's bit. I note this in the doc so nobody expects the binding to read views back.

No caller needs to change. The public fields, the constructor used by the mapper, inflate and markDirtyAndRebind keep their names and signatures. Because the adapter assigns no values, its rows see no view writes from the binding. The header comment currently says executeBindings writes no view, and that becomes false, so I update it and the class doc. No new imports are needed: View, TextView and CharSequence are already available.

A test should pin down four things. First, a freshly inflated row with text set directly on its views keeps that text after executePendingBindings. Second, setQuantity(null) hides quantityText and a later non-null value shows it again with the text. Third, hasPendingBindings is true right after a setter and false after the rebind. Fourth, markDirtyAndRebind reapplies previously assigned values but does not write a view whose value was never set.

@@ -2,8 +2,10 @@
  * Binds one ingredient row, keeping as typed fields the rich source marker, image, name, quantity
  * and gram texts, and the nutrition, benefits and shopping buttons. inflate creates a row from its
  * layout. Construction maps the tree into a nine-slot array by id, casts slots 1 to 8 into the
- * fields, tags the root and schedules a rebind. executeBindings writes no view and only clears the
- * dirty word, so hasPendingBindings turns false once a rebind has run.
+ * fields, tags the root and schedules a rebind. The name, quantity and gram texts can also be held
+ * as values here; executeBindings writes only the texts whose values have been set and clears the
+ * dirty word, so hasPendingBindings turns false once a rebind has run. A null quantity or gram
+ * amount hides its text.
  */
 package app.binding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds one ingredient row: the rich source marker, image, name, quantities and the nutrition,
- * benefits and shopping buttons.
+ * benefits and shopping buttons. Values assigned through the setters are written on the next
+ * rebind; views whose values were never assigned are left as callers set them.
  */
 public class OneItemIngredientRecipeDetailBinding extends ViewDataBinding {
     public final View richSourceIndicator;
@@ -49,6 +52,16 @@
         viewIds.put(R.id.shopping_button, 8);
     }
     private long dirtyFlags = -1L;
+
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_QUANTITY = 0x4L;
+    private static final long FLAG_GRAM_AMOUNT = 0x8L;
+
+    private CharSequence name;
+    private CharSequence quantity;
+    private CharSequence gramAmount;
+    // Bits of the values that have ever been assigned; a full rebind reapplies only these.
+    private long assignedFlags = 0L;
 
     public OneItemIngredientRecipeDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
@@ -77,6 +90,48 @@
     public static OneItemIngredientRecipeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.one_item_ingredient_recipe_detail, parent, attachToParent);
     }
+    /** Holds the ingredient name; it is written to ingredientName on the next rebind. */
+    public void setName(CharSequence name) {
+        synchronized(this) {
+            this.name = name;
+            assignedFlags |= FLAG_NAME;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+    public CharSequence getName() {
+        synchronized(this) {
+            return name;
+        }
+    }
+    /** Holds the quantity text; null hides quantityText on the next rebind. */
+    public void setQuantity(CharSequence quantity) {
+        synchronized(this) {
+            this.quantity = quantity;
+            assignedFlags |= FLAG_QUANTITY;
+            dirtyFlags |= FLAG_QUANTITY;
+        }
+        requestRebind();
+    }
+    public CharSequence getQuantity() {
+        synchronized(this) {
+            return quantity;
+        }
+    }
+    /** Holds the gram amount text; null hides gramAmountText on the next rebind. */
+    public void setGramAmount(CharSequence gramAmount) {
+        synchronized(this) {
+            this.gramAmount = gramAmount;
+            assignedFlags |= FLAG_GRAM_AMOUNT;
+            dirtyFlags |= FLAG_GRAM_AMOUNT;
+        }
+        requestRebind();
+    }
+    public CharSequence getGramAmount() {
+        synchronized(this) {
+            return gramAmount;
+        }
+    }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -88,14 +143,39 @@
     }
     public void markDirtyAndRebind() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L | assignedFlags;
         }
         requestRebind();
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence quantityValue;
+        CharSequence gramAmountValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nameValue = name;
+            quantityValue = quantity;
+            gramAmountValue = gramAmount;
+        }
+        if ((flags & FLAG_NAME) != 0) {
+            ingredientName.setText(nameValue);
+        }
+        if ((flags & FLAG_QUANTITY) != 0) {
+            applyOptionalText(quantityText, quantityValue);
+        }
+        if ((flags & FLAG_GRAM_AMOUNT) != 0) {
+            applyOptionalText(gramAmountText, gramAmountValue);
+        }
+    }
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
